The mute sheet hides its simple job behind roundabout code. Cancel and confirm share one handler that sorts taps by view id, the grid and the confirmation dialog nest their behaviour in anonymous listeners, and durations are hand-multiplied minutes that need a comment to decode. Make the offered durations and the effect of each tap readable directly, so adding a duration or changing a step is safe. The dialog should stop being a click listener itself. Everything an admin sees or the server receives must stay the same: labels, order, preselection, minute values, repeated-tap blocking and the confirmation flow.

The sheet has a short story to tell: pick a duration, tap confirm, accept the question, send the request. The present code tells it through listener plumbing. The class implements View.OnClickListener, both buttons receive this as their listener, and onClick then works out again which button was tapped. Further down, an anonymous OnItemClickListener holds the selection rule, and an anonymous View.OnClickListener inside initDialog holds the actual mute request.

The shared onClick is the most dated part. At the moment of registration the code knows exactly that mCancel means dismiss and mConfirm means ask the admin, yet it throws that knowledge away and recovers it with a switch over v.getId(). The switch needs R.id values as case labels, which must be compile-time constants. Newer versions of the Android Gradle plugin make resource ids non-final by default, so this form also tends to become an obstacle when the build is upgraded.

The one thing worth keeping from onClick is its first line. ArmsUtils.canClick is consulted before either branch, and a rejected tap does nothing. If I give each button its own listener carelessly, I either lose that guard on one of them or write it twice. So I want one small private method that takes a view and a Runnable, registers the listener, and runs the action only when canClick accepts the tap. Cancel then reads as dismiss and confirm reads as a named step.

canClick probably remembers the time of the last accepted tap, so how often it is called matters. Today it is called exactly once per tap on either button, and not at all for taps on the grid or on the confirmation dialog. I keep precisely that: the guard wraps only mCancel and mConfirm. Extending it to grid items would look consistent but could swallow a quick confirm after a choice, which is a behaviour change nobody asks for.

The null check on choseItem belongs to confirm and stays with it, after the guard, as now. choseItem is set from the first entry while the list is built, so the check is unlikely to fire, but dropping it would be a separate decision. I also keep passing the chosen item into the confirmation dialog as an argument. The request then uses the item that was chosen when confirm was tapped, just as the captured parameter does today, and does not read the field again when the admin accepts.

The durations are the other awkward idiom. Each row in initList after the first combines a label with arithmetic such as 7 * 24 * 60, and a comment has to spell out that the results are minutes and list all six of them. That comment is a second copy of the table which can drift from the first. TimeUnit from the standard library lets a row say 7 days, and the conversion to minutes then happens in one place, next to the constructor that needs it.

Take the second row. Under the present lines, 24 * 60 gives 1440, and String.valueOf turns that into the string "1440" for livePresenter.muteUser. With the unit spelled out, TimeUnit.HOURS.toMinutes(24) is also 1440, and the same string goes out. The last row, labelled by String_Mute_Forver, is 365 * 24 * 60 today, so 525600; TimeUnit.DAYS.toMinutes(365) gives the same 525600. I leave that row at 365 days, since the value is what the server receives.

toMinutes returns a long, whereas the present rows hand TimeItem an int expression. I narrow the result back to int, so the constructor call sees the same argument type as before. The largest value is 525600, far below the int limit, so the cast loses nothing. A future row would need to span thousands of years before this became a concern.

I considered a nested enum of durations, each with a label and a length. It would be tidy, but the adapter is built from a list of TimeItem and choseItem is a TimeItem, so an enum would need a mapping back and forth for six rows that are used once. A plain method that returns the list is enough. It keeps the checked flag visible on the first row, which has to agree with choseItem being taken from index 0 just below.

For the grid I use a lambda that reads the tapped item from the adapter's data and hands it on with its position to a method that does the choosing. The order of the two effects is unchanged: the item is fetched first, then setCheck moves the mark, then choseItem follows. If position 2 is tapped, the mark goes to the third entry and choseItem becomes the 7-day item worth 10080 minutes, exactly as the anonymous class does it. The cast to TimeItem stays, because the lambda's adapter parameter still has wildcard type arguments.

The confirmation dialog gets the same treatment. initDialog is a vague name for something that shows a question, and the real work sits one level deeper in its listener. I give the method a name that says what it asks, and move loading, the Log.e call and the muteUser request into their own method. showLoading still runs before the request, the log tag and text stay, and the arguments remain the anchor id, the duration as a string, "1" and the user's id.

One change can be noticed from outside: the dialog no longer implements View.OnClickListener and has no public onClick. The screens that open it construct it with a user, a type and an anchor id, and that way of opening it is unaffected. Nothing about a bottom sheet suggests passing it around as a listener, so I expect no one relies on it, but a quick search for such a use in the same package is still worthwhile before merging. The imports for NonNull, BaseQuickAdapter and the item listener have no further purpose here and go away.

Lambdas should need nothing new from the build. The present anonymous listener in initDialog already captures time without a final modifier, which requires Java 8 language level. The one assumption I carry is that MessageBlackDialog.setOnClickListener has no overload taking another single-method listener, which would make the lambda ambiguous; the compiler would say so at once.

A test should pin the parts that a reader could break while tidying. It should check the six minute values in order, 10, 1440, 10080, 43200, 129600 and 525600, with only the first checked. Confirming without touching the grid should lead to a request with "10", and choosing the second entry first should lead to "1440". Two rapid taps on confirm should open a single question, assuming canClick rejects the second, and cancel should close the sheet without any request.

@@ -15,18 +15,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +50,7 @@
  * 禁言时间
  */
 
-public class LiveMuteTimeDialog extends BaseDialogFragment implements LiveContract.View, View.OnClickListener {
+public class LiveMuteTimeDialog extends BaseDialogFragment implements LiveContract.View {
 
     RecyclerView mList;
     TextView mCancel;
@@ -124,9 +123,9 @@
         // exist in live_mute_dialog.
         mList = (RecyclerView) mRootView.findViewById(R.id.rv_item);
         mCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
-        mCancel.setOnClickListener(this);
+        onAcceptedTap(mCancel, this::dismiss);
         mConfirm = (TextView) mRootView.findViewById(R.id.tv_confirm);
-        mConfirm.setOnClickListener(this);
+        onAcceptedTap(mConfirm, this::confirmChoice);
         initList();
     }
 
@@ -157,68 +156,89 @@
             ToastUtils.showT(message.getMessage());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps that ArmsUtils.canClick rejects are ignored, which blocks fast repeated taps on
-        // cancel or confirm.
-        if (!ArmsUtils.canClick()) return;
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (choseItem == null) return;
-                initDialog(choseItem);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Runs the action when the view is tapped. Taps that ArmsUtils.canClick rejects are ignored,
+     * which blocks fast repeated taps on cancel or confirm.
+     */
+    private void onAcceptedTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!ArmsUtils.canClick()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Confirm does not mute yet; it only asks the admin to accept the chosen duration.
+     */
+    private void confirmChoice() {
+        if (choseItem == null) return;
+        askBeforeMuting(choseItem);
+    }
+
+    /**
+     * The durations on offer, in display order. Only the first entry starts checked, and initList
+     * takes that same entry as the initial choice.
+     */
+    private ArrayList<TimeItem> muteDurations() {
+        ArrayList<TimeItem> durations = new ArrayList<>();
+        durations.add(timeItem(R.string.String_10_minutes, 10, TimeUnit.MINUTES, true));
+        durations.add(timeItem(R.string.String_24_hours, 24, TimeUnit.HOURS, false));
+        durations.add(timeItem(R.string.String_7_Day, 7, TimeUnit.DAYS, false));
+        durations.add(timeItem(R.string.String_30_days, 30, TimeUnit.DAYS, false));
+        durations.add(timeItem(R.string.String_90_days, 90, TimeUnit.DAYS, false));
+        durations.add(timeItem(R.string.String_Mute_Forver, 365, TimeUnit.DAYS, false));
+        return durations;
+    }
+
+    /**
+     * TimeItem holds its duration in minutes, the unit that the mute request sends.
+     */
+    private TimeItem timeItem(@StringRes int label, long amount, TimeUnit unit, boolean checked) {
+        return new TimeItem(getString(label), (int) unit.toMinutes(amount), checked);
     }
 
     private void initList() {
-        ArrayList<TimeItem> datas = new ArrayList<>();
-        // Durations are in minutes, as the multipliers show: 10, 1440, 10080, 43200, 129600, and
-        // 525600 for the last entry. Only the first entry starts checked.
-        datas.add(new TimeItem(getString(R.string.String_10_minutes), 10, true));
-        datas.add(new TimeItem(getString(R.string.String_24_hours), 24 * 60, false));
-        datas.add(new TimeItem(getString(R.string.String_7_Day), 7 * 24 * 60, false));
-        datas.add(new TimeItem(getString(R.string.String_30_days), 30 * 24 * 60, false));
-        datas.add(new TimeItem(getString(R.string.String_90_days), 90 * 24 * 60, false));
-        datas.add(new TimeItem(getString(R.string.String_Mute_Forver), 365 * 24 * 60, false));
+        ArrayList<TimeItem> datas = muteDurations();
         choseItem = datas.get(0);
         banListAdapter = new BanListAdapter(datas);
         // A three-column grid, so the six durations make two rows.
         mList.setLayoutManager(LayoutUtils.getGrid(getContext(), 3, RecyclerView.VERTICAL));
         mList.addItemDecoration(new SpacingItemDecoration(getContext(), 10, 10, 10, 10));
         mList.setAdapter(banListAdapter);
-        banListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TimeItem timeItem = (TimeItem) adapter.getData().get(position);
-                // The adapter updates the check mark, and choseItem follows the tapped item so
-                // that confirm sends the visible choice.
-                banListAdapter.setCheck(position);
-                choseItem = timeItem;
-            }
-        });
-    }
-
-    private void initDialog(TimeItem time) {
+        banListAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseDuration((TimeItem) adapter.getData().get(position), position));
+    }
+
+    /**
+     * The adapter updates the check mark, and choseItem follows the tapped item so that confirm
+     * sends the visible choice.
+     */
+    private void chooseDuration(TimeItem timeItem, int position) {
+        banListAdapter.setCheck(position);
+        choseItem = timeItem;
+    }
+
+    /**
+     * Shows the confirmation dialog. Accepting it mutes for the duration passed in here, which is
+     * the one that was chosen when confirm was tapped.
+     */
+    private void askBeforeMuting(TimeItem time) {
         // The message is built from two string resources with the user's nickname between them.
         String data = ArmsUtils.getString(getContext(), R.string.String_Admin_mute) + userInfoModel.getNickName() + ArmsUtils.getString(getContext(), R.string.String_mute_room);
         MessageBlackDialog messageBlackDialog = new MessageBlackDialog(data,1);
-        messageBlackDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                Log.e("getDuration",String.valueOf(time.getDuration()));
-                // The duration goes to the server as a decimal string, for example "1440" for the
-                // second entry, together with the anchor id, the constant flag "1" and the target
-                // user's id.
-                livePresenter.muteUser(anchorId, String.valueOf(time.getDuration()),"1", userInfoModel.getId());
-            }
-        });
+        messageBlackDialog.setOnClickListener(v -> requestMute(time));
         messageBlackDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * The duration goes to the server as a decimal string, for example "1440" for the second
+     * entry, together with the anchor id, the constant flag "1" and the target user's id.
+     */
+    private void requestMute(TimeItem time) {
+        showLoading();
+        String minutes = String.valueOf(time.getDuration());
+        Log.e("getDuration", minutes);
+        livePresenter.muteUser(anchorId, minutes, "1", userInfoModel.getId());
     }
 
     @Override
